The share buttons on the upload result screen fail badly when something they depend on is missing. With no user info, tapping any share button crashes on the user's name. A user with no name gets a caption or title that literally reads "null". If the event's thumbnail file has been deleted, or the event carries no link, the share helpers receive a null image or an empty URL and nothing useful happens. A wrongly typed "extra_share_event" crashes with a bare cast error. Each case should either tell the user plainly why sharing cannot go ahead, or fail with a message that names the bad extra.

Today `onClickShare` starts by fetching `userManager.getUserInfo()` and then reads `userInfo.uname` in both branches without any check. The comment above it even says a user info object "must be present", but nothing enforces that. This screen offers login and register buttons, so it is probably reachable by someone who is not signed in. If `getUserInfo()` returns null there, the first share tap throws a NullPointerException and the activity dies.

A subtler case is a user object whose `uname` is null. String concatenation and `String.format` both turn null into the text "null". With uname null and eventtypename "B", the event branch builds the title "null上传了一个B的事件 - 益拍" and sends it to WeChat or Weibo. The newbie branch draws "null在益拍完成了新手任务," onto the share image. Neither is an exception, but both publish broken text under the user's account. I treat a missing user and an empty name the same way: there is nothing sensible to put in the caption, so the user is asked to log in first. I check both with `TextUtils.isEmpty`, which is already part of the Android framework the file builds on.

The event branch has two more weak spots. `BitmapUtils.decodeBitmapFile(shareEvent.shareBitmapPath)` depends on a file that the existing comment says "must still exist". Decoders like this usually return null for a missing or unreadable file, and a null path may not be handled at all. The null bitmap then goes on to `shareWebpage`, `shareWebpageToTimeline` or the Weibo `share` call as the thumbnail, which probably fails inside the SDK or sends a card with no image. Separately, `shareEvent.shareurl` goes straight in as the page URL. A web page share with an empty URL has nothing to open. I check the path before decoding, treat a null result as a failure, and refuse to share when the URL is empty. Each case gets its own message, so the user knows whether to upload again or simply try later.

The newbie branch builds its bitmap from a drawable through `drawableToBitmap` and `drawTextLinesWithTitle`. The first can probably return null when decoding runs out of memory, so I check the composed bitmap before any of the three helpers sees it. This keeps both branches consistent: the share helpers are only called with a real bitmap.

To report these failures I use a short `Toast` through the `context` the file already uses for resources. I put the toast in one small private helper so the four messages all behave the same way. I considered greying out the share buttons in `initViews` when the user is missing. But the user state can change while the screen is open, for example after returning from a login, and the thumbnail file can vanish at any time. Checking at click time is the only place the answer is reliable. I also considered quietly sharing without a thumbnail. I don't know whether the helpers accept a null bitmap, though, so refusing with a message is safer than guessing.

`initParams` has a different kind of problem. It casts `getIntent().getSerializableExtra("extra_share_event")` straight to `BaseEventOutEntity`. If a caller puts some other serializable under that key, the result is a ClassCastException that names only the classes, not the extra. Treating a wrong type as null would silently switch to the newbie reward mode and hide the caller's mistake. So I keep the failure but make it explicit: an `IllegalArgumentException` that names the key, the expected class and the actual class. A null extra still selects the newbie mode exactly as before, so the comment there stays true.

Nothing a caller relies on changes. `onClickShare`, `onDismiss`, `onLogin` and `onRegist` keep their signatures, so the generated ButterKnife binding still calls them unchanged. The key string stays the same. The login, register and dismiss handlers are untouched. When the user, name, image and URL are all present, each share button calls the same helper with the same arguments as today. The checks only add early returns in front of those calls.

Some comments need updating. The remark that both branches read `uname` "without a check" becomes false, and so does the note that the thumbnail file "must still exist". I rewrite both to say what happens now. The comment about the title format stays accurate, because the title is only built once a non-empty name is known.

Here are two examples. Take a signed-out user who taps the WeChat button in newbie mode. Today that is a NullPointerException. Afterwards, a toast asks them to log in first, and no bitmap is even composed. Now take an event whose `shareBitmapPath` points at a deleted file, shared by user "A". Today the title "A上传了一个B的事件 - 益拍" goes to the helper with a null thumbnail. Afterwards, the user sees a message that the thumbnail could not be read and is told to upload again, and no helper is called.

A test should pin down several things. No share helper is invoked when user info is null or `uname` is empty, in either mode. In event mode, a missing file, a null path and an empty `shareurl` each stop the share. An intent carrying a non-`BaseEventOutEntity` under "extra_share_event" throws `IllegalArgumentException` with the key in its message. An intent without the extra still shows the reward text.

@@ -8,8 +8,12 @@
 package com.jaldaren.kwei.ui.activity.upload;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,15 +42,24 @@
 
     @OnClick({R.id.sina, R.id.comment, R.id.wechat})
     void onClickShare(View view) {
-        // Both branches read userInfo.uname without a check, so a user info object must be present
-        // whenever a share button is clicked.
+        // Both branches put userInfo.uname into the shared text, so sharing is refused with a
+        // message when there is no user info or the name is empty, instead of crashing or
+        // publishing "null".
         UserInfoOutEntity userInfo = userManager.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uname)) {
+            showShareError("请先登录后再分享");
+            return;
+        }
         if (shareEvent == null) {
             String shareText = userInfo.uname + "在益拍完成了新手任务,";
             // The image is composed by drawing the fixed caption lines over the bg_share_new
             // drawable, and the caption starts with the user's name.
             Bitmap bitmap = BitmapUtils.drawTextLinesWithTitle(BitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.bg_share_new)),
                     shareText, "并获得了新手奖励", "获得红包", "¥0.1");
+            if (bitmap == null) {
+                showShareError("分享图片生成失败,请稍后再试");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.comment:
                     // The comment and wechat buttons send the same bitmap and differ only in the
@@ -61,11 +74,21 @@
                     break;
             }
         } else {
-            // The thumbnail is decoded from the file path carried by the event, so that file must
-            // still exist when the share button is clicked.
-            Bitmap bitmap = BitmapUtils.decodeBitmapFile(shareEvent.shareBitmapPath);
+            // The thumbnail is decoded from the file path carried by the event; a missing path or a
+            // file that can no longer be decoded stops the share with a message.
+            String bitmapPath = shareEvent.shareBitmapPath;
+            Bitmap bitmap = TextUtils.isEmpty(bitmapPath) ? null : BitmapUtils.decodeBitmapFile(bitmapPath);
+            if (bitmap == null) {
+                showShareError("分享缩略图读取失败,请重新上传后再分享");
+                return;
+            }
             String shareText = shareEvent.eventdesc;
             String url = shareEvent.shareurl;
+            // A web page share without a link has nothing to open, so it is refused.
+            if (TextUtils.isEmpty(url)) {
+                showShareError("分享链接缺失,暂时无法分享");
+                return;
+            }
             // With uname "A" and eventtypename "B", the title becomes "A上传了一个B的事件 - 益拍".
             String title = String.format("%1$s上传了一个%2$s的事件 - 益拍", userInfo.uname, shareEvent.eventtypename);
             switch (view.getId()) {
@@ -82,6 +105,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user why a share button did nothing, without leaving this screen.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.dismiss)
@@ -105,7 +135,14 @@
     protected void initParams() {
         // Yields null when the extra is absent, which selects the newbie reward branch everywhere
         // else.
-        shareEvent = (BaseEventOutEntity) getIntent().getSerializableExtra("extra_share_event");
+        // An extra of any other type is a caller error and is reported with the key and both
+        // class names.
+        Serializable extra = getIntent().getSerializableExtra("extra_share_event");
+        if (extra != null && !(extra instanceof BaseEventOutEntity)) {
+            throw new IllegalArgumentException("extra_share_event must be a "
+                    + BaseEventOutEntity.class.getName() + " but was " + extra.getClass().getName());
+        }
+        shareEvent = (BaseEventOutEntity) extra;
         initContentView();
     }
 
